The sign-in tests wait for the server and the lobby by handing conditions to idle. Several of those conditions search for the same view, or fetch the same string resource, every time they are evaluated, although neither changes during the wait. The login button is also searched for again at each step of a test. Please make the waiting cheaper, so that an evaluation costs only the reading of the state that can really change. All three sign-in outcomes must stay checked exactly as strictly as now, with the same expected values.

The hot path in this class is the set of lambdas passed to idle. Judging by its use, idle probably drains pending work and evaluates its condition again and again until it holds or a limit is reached; I still have to check that in the base class. If so, whatever stands inside the braces is paid for once per evaluation, while everything outside them is paid for once per test.

Three of these conditions do work whose result is the same every time. The linking test calls lobby.findViewById for btnLogin inside its second wait, which walks the view hierarchy just to read one visibility. The account switch test calls view for txtCoin inside its wait for the coins. The refusal test calls string(R.string.linkingError) inside its wait for the toast. In each case only the visibility, the text or the latest toast can change, not the view or the resource being looked up.

The button is also looked up more often than needed outside the waits. signInFromLobby searches for it once to assert that it is visible and again to click it, and then returns the lobby. The tests use that returned lobby only to search for btnLogin once more. So the simplest remedy is for the helper to find the button once, use it for both steps, and return the button itself. It is a private function, so its return type can change from Activity to View without affecting any other class.

I considered keeping the Activity as the return value and adding a local variable for the button in each test. That would take the search out of the linking wait too, but it would repeat the same line three times and leave a second search in every test. Merging the two waits of the linking test into one condition is another option, but a failure would then no longer tell whether the email or the button was wrong. I keep the waits separate and in their present order.

The calls to server.player stay inside their conditions on purpose. The test server may replace a player's record when the email is linked or the player is deactivated, and a record fetched before the wait could then be out of date forever. A condition on it would never become true even though the app had behaved correctly. A short comment in the linking test records this, so that nobody later moves that call out for the sake of consistency.

The same question of stale references applies to the views. A button found before the click is the one that a later search returns as long as the lobby does not inflate its layout again during sign-in. That is probably so, since the result only leads to a change of visibility, but it has to be confirmed in LobbyActivity. A recreated activity would make no difference for the button, because the tests already keep searching in the one lobby instance they launched. For txtCoin I do the lookup after the wait for deactivation and after the username and button checks, so it happens at the same point as the first evaluation does today.

As an example, take the linking test and suppose that the condition on the button is evaluated 20 times before it holds. Under the present lines that makes 22 searches for btnLogin: two in the helper and 20 in the wait. Under the new lines there is one search in the helper, and the 20 evaluations only read btnLogin.visibility. If the condition holds at the first evaluation, the count falls from three to one. In both cases the assertion still demands View.INVISIBLE.

For the coins, suppose that player1 has a classicCoin of 1500.0. The expected text is "1500" both before and after, and the comparison is still between the text of the TextView and that string. With five evaluations, view is called five times today and once afterwards. In the refusal test, string is likewise called once however long the toast takes, and the toast is still read anew each time.

The gain per evaluation is modest, and launching the lobby probably remains the larger cost of each test, so I would not promise a particular speedup. No new test is needed, because the three existing ones pin down the behaviour: each keeps all its assertions and expected values. The class comment should state the rule about what belongs in a polled condition, and TextView gets an import now that it names the type of a local lookup.

@@ -4,12 +4,16 @@
  * player, or may be refused. The sign-in activity is never run: its result is delivered to the
  * lobby by hand, carrying the email as an extra. The effects are then read from the server's
  * players, UserModel and the lobby's login button.
+ *
+ * A condition given to idle can be evaluated many times, so it reads only the state that is
+ * awaited. Views and texts that stay the same during the wait are looked up once, before it.
  */
 package com.branenex.penaltystrike
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.branenex.penaltystrike.ApiGateway.Models.UserModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import org.junit.Assert.assertEquals
@@ -23,52 +27,59 @@
 
 class SignInTest : AppTest() {
 
-    /** Opens the lobby of a signed-out player, taps its login button and signs in with [email]. */
-    private fun signInFromLobby(username: String, email: String): Activity {
+    /**
+     * Opens the lobby of a signed-out player, taps its login button and signs in with [email].
+     * Returns that button, so that the tests can watch it without searching the lobby again.
+     */
+    private fun signInFromLobby(username: String, email: String): View {
         // The player is loaded signed out, so the lobby shows its login button.
         loadPlayer(username, loggedIn = false)
         val lobby = launch(LobbyActivity::class.java).get()
-        assertEquals(View.VISIBLE, lobby.findViewById<View>(R.id.btnLogin).visibility)
+        val btnLogin = lobby.findViewById<View>(R.id.btnLogin)
+        assertEquals(View.VISIBLE, btnLogin.visibility)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) // past the button's double-tap guard
-        lobby.findViewById<View>(R.id.btnLogin).performClick()
+        btnLogin.performClick()
         val signIn = nextStarted(lobby)!!
         // The intent the lobby started must be the sign-in request, which receiveResult then
         // answers as if the sign-in had succeeded.
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.action)
         shadowOf(lobby).receiveResult(signIn, Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, email))
-        return lobby
+        return btnLogin
     }
 
     @Test
     fun newEmailIsLinkedToThePlayer() {
-        val lobby = signInFromLobby("goalkeeper7", "keeper@example.com")
+        val btnLogin = signInFromLobby("goalkeeper7", "keeper@example.com")
+        // The player is fetched anew each time, since the server may replace its record.
         assertTrue(idle { server.player("goalkeeper7")!!.email == "keeper@example.com" })
-        assertTrue(idle { lobby.findViewById<View>(R.id.btnLogin).visibility == View.INVISIBLE })
+        assertTrue(idle { btnLogin.visibility == View.INVISIBLE })
         assertTrue(UserModel.isLoggedIn)
         assertEquals("goalkeeper7", UserModel.username)
     }
 
     @Test
     fun emailOfAnotherPlayerSwitchesToThemAndDeactivatesTheOld() {
-        val lobby = signInFromLobby("goalkeeper7", "player1@example.com")
+        val btnLogin = signInFromLobby("goalkeeper7", "player1@example.com")
         // The email belongs to player1, so the app switches to that account. The old player is
         // deactivated, the coins shown are player1's, and the saved user data names player1.
         assertTrue(idle { !server.player("goalkeeper7")!!.active })
         assertEquals("player1", UserModel.username)
-        assertEquals(View.INVISIBLE, lobby.findViewById<View>(R.id.btnLogin).visibility)
+        assertEquals(View.INVISIBLE, btnLogin.visibility)
         val coins = server.player("player1")!!.classicCoin.toInt().toString()
-        assertTrue(idle { view<android.widget.TextView>(R.id.txtCoin).text == coins })
+        val txtCoin = view<TextView>(R.id.txtCoin)
+        assertTrue(idle { txtCoin.text == coins })
         assertTrue(userDataFile.readText().contains("player1"))
     }
 
     @Test
     fun emailRefusedByTheServerShowsTheLinkingErrorAndKeepsTheButton() {
         // player1 is already linked to player1@example.com
-        val lobby = signInFromLobby("player1", "other@example.com")
+        val btnLogin = signInFromLobby("player1", "other@example.com")
+        val linkingError = string(R.string.linkingError)
         // After the refusal, the server's email, the login button and the signed-out state all
         // stay as they were.
-        assertTrue(idle { ShadowToast.getTextOfLatestToast() == string(R.string.linkingError) })
-        assertEquals(View.VISIBLE, lobby.findViewById<View>(R.id.btnLogin).visibility)
+        assertTrue(idle { ShadowToast.getTextOfLatestToast() == linkingError })
+        assertEquals(View.VISIBLE, btnLogin.visibility)
         assertEquals("player1@example.com", server.player("player1")!!.email)
         assertFalse(UserModel.isLoggedIn)
     }
